The panel for adding an Item subtype does not reliably say where the new type will go. When it shows only a name field, the selected type is never mentioned, although the new type is created under it. When it does show a parent, only the nearest one appears, so deep hierarchies are hard to place. The target is also read again from the selection at creation, so it can differ from what the panel displays. The panel should always name the type being extended, show its full line of ancestors within the Item tree, and create the new type under exactly that type.

The constructor fetches the selected component and its "parent_type", then picks between two layouts. With a level of at least 2 and a parent, it shows the parent, the selected type and the new-name field. In every other case it shows one row, in which the "itemTypeName" label sits next to primaryTextField. That second layout is the weak one: it says nothing about the selected type, while createType still passes that type's name as the base.

The short layout appears in more situations than its simplicity suggests. It covers no selection, a node at level 1, a type without a parent, and a parent lookup that throws, because the catch leaves parentType null. In the last case someone may be standing on a level 3 type and see only an empty name field. The subtype lands under that level 3 type, and nothing on the panel warns them.

There is also a timing gap. The labels are built once, in the constructor, but createType calls appPanel.getSelectedComponent() again when it runs. Suppose the panel is built while Document is selected and the selection has moved to Item by the time X is created. The panel still names Document, yet the present call amounts to createType("X", "Item"). Whether the wizard blocks selection changes while it is open still has to be checked, but the panel should not depend on that.

So I settle the base type once, in the constructor, and keep it in a final field called baseType. It holds selectedType.toString(), or "Item" when nothing is selected, which is the same rule createType applies today. createType then has no lookup of its own, and its debug text and its service call keep using the name baseType, now resolved to the field. In the example above the call becomes createType("X", "Document"), matching the label. The alternative, refreshing the labels whenever the selection changes, would need a selection listener and a rebuild of the rows, which is far more machinery for a worse result: the target would shift under someone who is halfway through typing a name.

For the ancestors I walk "parent_type" upwards from the selected type and join the names outermost first. The limit matters more than the loop. The present code shows a parent only from level 2, which probably means that level 1 is Item itself and that whatever lies above it is internal and should stay hidden. Allowing selectedLevel - 1 steps extends that rule: none at level 1, one at level 2, two at level 3. The same bound means the walk always ends, whatever the parent links contain.

Take a type Specification at level 3, under Document, under Item. Today the first row reads Document and the second Specification, so the position of Document is left to memory. With the new lines the first row reads "Item / Document" and the second is unchanged. For Document at level 2 the path has a single name, Item, so that panel looks as it does now. For Item at level 1 the limit is 0, no parent lookup happens at all, and the panel shows Item with the name field beneath it, where today there is only the field.

A failed lookup deserves a visible trace as well as the logged one. If the first step throws, the path becomes "..." and the full layout is still used, so the selected type is named and the parent is plainly unknown. If the second step throws for Specification, the path is "... / Document". I prefer that to dropping the names already found, and to showing Document alone, which would pass for a complete path. A parent that is simply null ends the walk without a mark, since nothing went wrong there.

The short layout gains a row. "itemTypeName" now labels the base type, as it already does in the longer layout, and the name field moves to the second row under "newSubtypeName". I use that key because it should be the text the longer layout already puts beside its field on row 3, so no new resource string ought to be needed. With nothing selected, the row reads Item, which is the base createType would fall back to anyway.

Two effects reach beyond this class. Someone who changes the selection while the panel is open now gets the subtype under the type on display, which is the intent. Specific panels that extend this one and keep the inherited createType pick up the same behaviour, and any that override it keep their own. The walk also costs up to one related-component fetch per level, where today there is always one for a selected type; type trees are probably shallow enough for that not to matter, and level 1 gets cheaper.

Tests should pin the path for levels 1, 2 and 3, with the level 3 case checking the order of the names and that nothing above the limit appears. A lookup that throws on the first step and one that throws on the second should give "..." and "... / Document". A panel built with no selection should name Item and create under Item. The most valuable case builds the panel on one type, switches the selection to another, and checks that the type service still receives the first name.

@@ -1,9 +1,9 @@
 /*
- * Provides the panel for adding Item subtypes through a wizard. The constructor shows the parent,
- * current and new-name rows when a node at level 2 or deeper with a parent type is selected, and
- * only a name row otherwise. createType asks the type service for a type with the entered name
- * under the selected component's name, or under Item when nothing is selected, and casts the
- * result to an item type.
+ * Provides the panel for adding Item subtypes through a wizard. The constructor names the type
+ * being extended, which is the selected component or Item when nothing is selected, above the
+ * new-name row. For a node at level 2 or deeper a first row also shows the path of its ancestors.
+ * createType asks the type service for a type with the entered name under the type named in the
+ * panel, and casts the result to an item type.
  */
 package com.velnerix.iman.types;
 
@@ -23,6 +23,8 @@
  */
 public class ItemTypePanel extends AbstractWizardTypePanel
 {
+    /** Name of the type being extended, as shown in the panel and used by createType. */
+    private final String baseType;
 
     public ItemTypePanel(TypesApplicationPanel theAppPanel) {
 
@@ -36,24 +38,17 @@
         String sessionEncoding = IMANSession.getServerEncodingName(session);
         primaryTextField = this.createTextField(sessionEncoding, 20, 32, true, true);
 
-        // The parent type is read only to choose the layout; a failed lookup is logged and the
-        // single-row layout is used.
+        // The base type is settled here, so that the rows and the created type always agree.
         IMANComponent selectedType = theAppPanel.getSelectedComponent();
-        IMANComponent parentType = null;
-        if(selectedType != null)
-        {
-			try {
-				parentType = selectedType.getRelatedComponent("parent_type");
-			} catch (IMANException ie) {
-				Debug.printStackTrace(ie);
-			}
-        }
-        // Example: a selected node at level 3 with a parent shows three rows, two labels and the
-        // new-name field; at level 1 only the name field row appears.
-        if(theAppPanel.selectedLevel >= 2 && parentType != null)
+        baseType = (selectedType == null)? "Item" : selectedType.toString();
+
+        // Example: a selected node at level 3 shows the path of its two ancestors, its own name
+        // and the new-name field; at level 1 only its own name and the new-name field appear.
+        String ancestorPath = buildAncestorPath(selectedType, theAppPanel.selectedLevel - 1);
+        if(ancestorPath != null)
         {
             panel0.add("1.1.right.center", new JLabel(r.getString("parentTypeName")));
-            panel0.add("1.2.left.center", new JLabel(parentType.toString()));
+            panel0.add("1.2.left.center", new JLabel(ancestorPath));
 
             panel0.add("2.1.right.center", new JLabel(r.getString("itemTypeName")));
             panel0.add("2.2.left.center", new JLabel(selectedType.toString()));
@@ -62,7 +57,10 @@
             panel0.add("3.2.left.center", primaryTextField);
         } else {
             panel0.add("1.1.right.center", new JLabel(r.getString("itemTypeName")));   // $NON-NLS-1$
-            panel0.add("1.2.left.center", primaryTextField);      // $NON-NLS-1$
+            panel0.add("1.2.left.center", new JLabel(baseType));      // $NON-NLS-1$
+
+            panel0.add("2.1.right.center", new JLabel(r.getString("newSubtypeName")));   // $NON-NLS-1$
+            panel0.add("2.2.left.center", primaryTextField);      // $NON-NLS-1$
         }
         validateFields();
     }
@@ -71,9 +69,8 @@
     {
         IMANTypeService ts = this.getSession().getTypeService();
 
-        // The new type is a subtype of the selected type, or of Item when nothing is selected.
-        IMANComponent parent = appPanel.getSelectedComponent();
-       	String baseType  = (parent == null)? "Item" : parent.toString();
+        // The new type is a subtype of the type named in the panel, even if the selection has
+        // changed since the panel was built.
         
         // The debug lines before and after creation print only when the IMANTYPE debug key is on.
         if (Debug.isOn("IMANTYPE"))
@@ -94,4 +91,29 @@
 
         return type;
     }
+
+    /**
+     * Joins the names of at most maxAncestors ancestors of the given type, outermost first.
+     * Returns null when there is no ancestor to name. A failed lookup is logged, and "..."
+     * stands for the ancestors that could not be read.
+     */
+    private String buildAncestorPath(IMANComponent type, int maxAncestors)
+    {
+        String path = null;
+        try {
+            IMANComponent ancestor = type;
+            for(int i = 0; i < maxAncestors && ancestor != null; i++)
+            {
+                ancestor = ancestor.getRelatedComponent("parent_type");
+                if(ancestor != null)
+                {
+                    path = (path == null)? ancestor.toString() : ancestor.toString() + " / " + path;
+                }
+            }
+        } catch (IMANException ie) {
+            Debug.printStackTrace(ie);
+            path = (path == null)? "..." : "... / " + path;
+        }
+        return path;
+    }
 }
